pushVideoFrame in VideoStreamHandler does too much in one block, and that makes it hard to review. It mixes feeding the codec, a retry loop whose six-attempt limit is tucked into a check at the bottom of a `while (true)`, and the render perf report for the oldest pending frame. To see how many tries a frame gets, or what one push reports, you have to trace breaks and counters through about ninety lines. Please restructure it so the attempt limit and the reporting step are each easy to read on their own. Behaviour must not change: the same attempts, sleeps, logs, events and return codes.

Today pushVideoFrame runs three jobs in sequence. It adds the frame to the VideoDecoder frame queue. If the decoder is in PROCESSING, it tries to hand the frame to the codec. Last, it polls the queue head and, when rendering is enabled and a handler is set, sends a RENDER_PERF_INFO event. The middle job is the hard part to read. It starts with `int attempt = 0; while (true) {`, and the bound only shows up after the try/catch as `if (attempt++ >= 5) { break; }`. A reader has to work out by hand that this means six passes: the check runs with attempt at 0 through 5, and it stops after the sixth.

The bound is the thing people most need to know when reasoning about latency. The comment inside the loop already says one push can block for roughly 660 ms over six failed tries. The loop should state that number in its header instead of hiding it in a post-increment comparison.

I plan to turn the loop into `for (int attempt = 0; attempt < 6; attempt++)` and drop the bottom check. I have to keep the existing exits exactly as they are. When the input buffer is null, the code logs and breaks, so no further attempts happen and queued stays false. When the frame is copied and queued, queued is set to true and the code breaks. A `break` inside the try block still leaves the enclosing `for`, just as it left the `while`. A negative index logs, sleeps 100 ms and falls out of the try, and then the `for` increments. An exception logs in the catch and also falls through to the increment without sleeping. So the counting is unchanged: every pass that does not break uses up one of six attempts, including the sleep after the last failed dequeue, which the old loop also did before its check broke out.

Take a worked example where dequeueInputBuffer keeps returning -1. Under the old lines the passes run with attempt 0, 1, 2, 3, 4 and 5, and each one sleeps. On the sixth pass the check sees 5 >= 5 and breaks. That is six dequeues and six sleeps, then the discard log, and the method returns ERROR. Under the new lines the `for` runs attempt 0 through 5, the body does the same work each time, and after attempt becomes 6 the loop ends. That is again six dequeues and six sleeps, the discard log, and ERROR. In a second case the first dequeue returns index 2 and a buffer. Both versions put the bytes, queue them with vFrame.size and mmTime, set queued and break after a single pass, so the method returns OK.

The perf report is the second piece to pull out. It is a self-contained synchronized block on the VideoDecoder instance. It polls the head of frameQueue and builds the event from that head, not from vFrame. It fills only frameId and sessionId and invokes the callback while still holding the lock. None of this depends on the handler's fields or on the local decoder; it needs only the VideoDecoder. I will move it unchanged into a private static helper placed at the end of the class, taking the VideoDecoder as its parameter, and call it where the block stood. The explanatory comments move with it, because they are the only place that says the report is about the queue head and that one poll per push keeps the queue bounded. I will keep the wording that the poll happens whether or not this frame was queued, unless setEventHandler has emptied the queue.

I considered moving the whole codec-input loop into its own helper as well. I decided against it. The loop reads and writes `queued` and uses `decoder` and `vFrame`, so extracting it would mean returning the flag and threading both objects through. That relocates forty lines without making them clearer. The real awkwardness is the loop's shape, not where it sits. The perf block is different: it shares nothing with the rest of the method except the VideoDecoder, so extracting it is clean.

I will also fold the closing `if (queued) { return OK; } return ERROR;` into a single conditional expression. The comment above it, which says ERROR means the frame was dropped and that OK is returned when there is no decoder, stays accurate. The outer `return ErrorCode.OK` for the no-decoder case is untouched.

Some things deliberately stay the same. The frame is still added to the queue before any decoding. The every-50th-frame debug log stays, as does the discard log that names mSurfaceState, and the event is still sent after the discard log and before the return. Lock scope does not change either: the helper synchronizes on the same VideoDecoder object that pushVideoFrame fetched from INSTANCE, so setEventHandler's clear still cannot interleave with the poll. The loop body comment about the 660 ms worst case remains true, because the dequeue timeout, the sleep and the attempt count are all the same.

On callers: code that builds a VideoStreamHandler through its no-argument constructor and passes it to the player sees no difference. The public methods, fields and return codes keep their signatures and meanings. The only addition is a private helper.

A test should pin down the attempt count. With a mocked codec whose dequeueInputBuffer always returns -1, exactly six calls should happen and the result should be ERROR. With an exception thrown on every call, there should also be six calls and no sleeps. With a null input buffer there should be exactly one call. A second test should push two frames with a recording EventHandler and renderEnabled set. It should check that the events carry the frameIds of the queue heads in push order, and that calling setEventHandler between pushes suppresses no report, since the queue is already empty then.

@@ -146,8 +146,7 @@
             boolean queued = false;
             if (decoder.mDecoder != null && decoder.mSurfaceState == MediaCodecVideoDecoder.SurfaceState.PROCESSING) {
                 // Up to six attempts to get a free input buffer
-                int attempt = 0;
-                while (true) {
+                for (int attempt = 0; attempt < 6; attempt++) {
                     try {
                         // Waits up to 10 ms (10000 µs) for a free buffer. A negative index leads
                         // to a 100 ms sleep, so one push can block its caller for roughly 660 ms
@@ -175,41 +174,17 @@
                     } catch (Exception e) {
                         Log.e("MediaCodecVideoDecoder", "handleInputFrame exception " + e);
                     }
-                    if (attempt++ >= 5) {
-                        break;
-                    }
                 }
             }
             if (!queued) {
                 Log.e("MediaCodecVideoDecoder", "mSurfaceState: " + decoder.mSurfaceState + ", discarding frame: " + vFrame);
             }
-            // Report render perf info for the oldest pending frame
-            synchronized (videoDecoder) {
-                // The report is for the queue head, the oldest pending push, not necessarily
-                // vFrame. It is sent whether or not this frame was queued, unless setEventHandler
-                // has emptied the queue meanwhile.
-                VFrame pendingFrame = videoDecoder.frameQueue.poll();
-                // Only frameId and sessionId are filled in; decodePerfInfo is left as an empty
-                // object. The callback runs while the VideoDecoder lock is held, and nothing is
-                // sent unless renderEnabled is true. Each push adds one frame and polls one, so
-                // sequential pushes keep the queue from growing.
-                if (pendingFrame != null && videoDecoder.renderEnabled && videoDecoder.eventHandler != null) {
-                    Event event = new Event();
-                    event.type = EventType.RENDER_PERF_INFO;
-                    event.decodePerfInfo = new VDecodePerfInfo();
-                    VRenderPerfInfo info = new VRenderPerfInfo();
-                    event.renderPerfInfo = info;
-                    info.frameId = pendingFrame.frameId;
-                    info.sessionId = pendingFrame.sessionId;
-                    videoDecoder.eventHandler.callback(event);
-                }
-            }
+            // Report render perf info for the oldest pending frame, whether or not this frame was
+            // queued.
+            reportOldestPendingFrame(videoDecoder);
             // ERROR means this frame was dropped. OK is also returned when there is no decoder at
             // all.
-            if (queued) {
-                return ErrorCode.OK;
-            }
-            return ErrorCode.ERROR;
+            return queued ? ErrorCode.OK : ErrorCode.ERROR;
         }
         return ErrorCode.OK;
     }
@@ -289,4 +264,30 @@
         }
         return ErrorCode.OK;
     }
+
+    /**
+     * Sends render perf info for the head of the VideoDecoder frame queue, the oldest pending push,
+     * which is not necessarily the frame that was just pushed.
+     */
+    private static void reportOldestPendingFrame(VideoDecoder videoDecoder) {
+        synchronized (videoDecoder) {
+            // One frame is polled on every call, unless setEventHandler has emptied the queue
+            // meanwhile.
+            VFrame pendingFrame = videoDecoder.frameQueue.poll();
+            // Only frameId and sessionId are filled in; decodePerfInfo is left as an empty
+            // object. The callback runs while the VideoDecoder lock is held, and nothing is
+            // sent unless renderEnabled is true. Each push adds one frame and polls one, so
+            // sequential pushes keep the queue from growing.
+            if (pendingFrame != null && videoDecoder.renderEnabled && videoDecoder.eventHandler != null) {
+                Event event = new Event();
+                event.type = EventType.RENDER_PERF_INFO;
+                event.decodePerfInfo = new VDecodePerfInfo();
+                VRenderPerfInfo info = new VRenderPerfInfo();
+                event.renderPerfInfo = info;
+                info.frameId = pendingFrame.frameId;
+                info.sessionId = pendingFrame.sessionId;
+                videoDecoder.eventHandler.callback(event);
+            }
+        }
+    }
 }
